The suite's row lookup only finds rows the list has already laid out. A row below the visible area makes the test die with a bare NullPointerException instead of a clear failure. Several app behaviours also go unchecked. Nothing proves that each row's remind button stores that row's own text. Nothing checks that a reminder can be set again after it is deleted. Nothing checks that a bookmark still shows as checked when the list is reopened. Nothing checks that a day holding two events returns both. These paths are easy to break silently, so the tests should reach any row and cover these cases.

The `row` helper asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits it works only for bound rows. `rowTitles` loops over every position the adapter reports and calls `row` for each. So once a type has more items than fit on the Robolectric screen, both helpers fail with a NullPointerException. That exception says nothing about which row was missing or why. It is a trap for anyone who adds items to the raw resource or writes a test against a longer list.

I want `row` to work for any position the adapter has. The list already exists and has a size, because `start` runs the whole lifecycle and idles the main looper. If the holder is missing, I call `scrollToPosition(position)`, which only records a pending anchor and requests a layout. I then measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. The measure pass sets the layout-required flag, so `layout` runs `onLayout`. The RecyclerView then lays children out around the anchor, and the second lookup finds the holder.

I could instead idle the main looper after scrolling and rely on a frame to do the layout. Whether a paused-looper idle actually runs a Choreographer frame depends on how the clock advances, so it is the less dependable route. Forcing measure and layout directly is synchronous and deterministic. It needs nothing beyond `View.MeasureSpec`, and `View` is already imported.

The helper should also fail loudly rather than hand back null. A position outside `0..getItemCount()-1` throws an AssertionError naming the row, as `page` already does for a missing page. A holder that is still null after the forced layout throws too. For rows that are already bound the first lookup succeeds and nothing changes, so every existing call behaves as it does today. Take row 1 of the Jokes screen in the bookmark test. Today it is found on the first try, and after the change it still is. A hypothetical row 30 in a long list gives a NullPointerException today. After the change it gives either the scrolled-in row or "row 30 is not laid out".

The `rowTitles` comment has to mention that off-screen rows now count. Its note about the empty adapter still holds: with zero items the loop never calls `row`, so the bound check never fires.

With reliable row access I can turn to the gaps in coverage. The remind test only taps row 0. It proves the item's text becomes the event description, but it cannot catch a bug where every row's button reminds about the first item, or about whatever item was bound last. A binding bug like that is exactly what a RecyclerView adapter tends to get wrong. The new case taps remind on row 0 and then row 1. It reads each row's description from the UI rather than hard-coding the second text, and expects two events titled "Jokes". Ordered by `_id`, their descriptions must match the two rows in order, and both events should have `hasAlarm` set to 1. The toast check stays as it is in the existing test.

To keep these queries readable I add a small helper. It takes a title and a column and returns that column's values for every event with that title, sorted by `_id`. The remind tests use it for ids, descriptions and `hasAlarm`. A second helper returns a row's description text, because the existing test already does that cast by hand.

The reminder lifecycle is only tested one way today. A reminder is set, a second one is refused, the alarm is deleted and `isAlarmset` is false afterwards. Nothing checks that deleting the alarm really frees the event for a new reminder. A leftover reminder row or a stale flag could break that. The new test taps remind on row 0 and expects exactly one "Jokes" event, with `isAlarmset` true. It deletes the alarm, then expects `setReminder` not to return -1. After that, `isAlarmset` should be true again, the Reminders table should hold exactly one row for that event, and one more `setReminder` should be refused with -1. That last check is the same rule the existing test pins, so it should hold for a re-armed event just as for a fresh one.

Bookmarks are checked only through the bookmarks screen. The existing test toggles the checkbox and then opens a fresh BookmarkActivity. Nothing shows that the item list itself reads the stored state when it is built. An item list that defaulted every checkbox to unchecked would pass all current tests. The new case bookmarks row 1 and then taps the Jokes page again on the same dashboard. The earlier intent was already consumed by `getNextStartedActivity`, so the next call returns the new one. The case starts a second list screen and expects row 0 unchecked and row 1 checked. It then unticks row 1 on the reopened screen and expects an empty bookmarks list. That shows the reopened screen's checkbox drives the same stored state.

For the calendar queries, the existing date test adds one event and checks that the day finds it and the following day does not. It cannot tell a query that returns every event on a day from one that returns only the first match. The new case uses the same UTC default zone, restored in finally, for the same reason the existing test gives. It adds two events on 5 March 2027 and one on 6 March 2027. `getEventByDate(2027, 3, 5)` should then yield a cursor with two rows whose type column, column 1 as in the existing test, holds both types. The query for the 6th yields exactly one row. The one-based month convention is the one the existing test documents.

Calling a dashboard first matters in the two calendar-heavy tests. The dashboard's resume creates the private calendar that `addEvent` probably writes into. Without it the events would have nowhere to go, so each new test starts from `dashboard()` or `openJokes(dashboard())`.

The only new import is `assertNotEquals` from the same JUnit Assert class, needed for the re-armed `setReminder` result. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through the existing `View` and `RecyclerView` imports. No existing assertion is removed or loosened. The old tests keep their exact expectations; they now simply run on a `row` that can no longer return a half-usable null.

Edge cases are limited but real. A list whose width or height is still 0 would measure to nothing and leave the holder null, and the helper now reports that clearly instead of crashing later. The event-column helper closes its cursor in try-with-resources like the other resolver queries in the file, so the in-memory provider does not accumulate open cursors across a test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +101,28 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this works
-     * only for bound rows.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a missing
+     * row is scrolled to and the list is measured and laid out at its current size straight away
+     * instead of waiting for a frame. A position the adapter does not have, or a row that is still
+     * not laid out, fails the test.
      */
     private static View row(AppCompatActivity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String title(AppCompatActivity a) {
@@ -112,7 +130,8 @@
     }
 
     /**
-     * An empty adapter gives an empty list, which the bookmark test relies on after it removes the
+     * Every row is read, including rows below the visible area, since row scrolls to each one. An
+     * empty adapter gives an empty list, which the bookmark test relies on after it removes the
      * last bookmark.
      */
     private static List<String> rowTitles(AppCompatActivity a) {
@@ -122,6 +141,22 @@
             titles.add(((TextView) row(a, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    private static String description(AppCompatActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.description)).getText().toString();
+    }
+
+    /** One column of every event with this title, in _id order. */
+    private List<String> eventColumn(String title, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor e = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{column},
+                "title = ?", new String[]{title}, "_id")) {
+            while (e.moveToNext()) {
+                values.add(e.getString(0));
+            }
+        }
+        return values;
     }
 
     private EventShowActivity openJokes(DashboardActivity a) {
@@ -227,6 +262,21 @@
     }
 
     @Test
+    public void aReopenedListShowsTheStoredBookmarkState() {
+        DashboardActivity a = dashboard();
+        EventShowActivity jokes = openJokes(a);
+        ((CheckBox) row(jokes, 1).findViewById(R.id.bookmark)).performClick();
+        // The first intent was already taken, so this click records a new one for a fresh screen.
+        EventShowActivity again = openJokes(a);
+        assertFalse(((CheckBox) row(again, 0).findViewById(R.id.bookmark)).isChecked());
+        CheckBox stored = row(again, 1).findViewById(R.id.bookmark);
+        assertTrue(stored.isChecked());
+        // Unticking on the reopened screen clears the same stored bookmark.
+        stored.performClick();
+        assertEquals(Arrays.asList(), rowTitles(start(BookmarkActivity.class, null)));
+    }
+
+    @Test
     public void bookmarksMenuItemOpensTheBookmarksScreenAndUpGoesBack() {
         DashboardActivity a = dashboard();
         // The menu sits on the toolbar that serves as the action bar; true means the item was
@@ -273,6 +323,37 @@
     }
 
     @Test
+    public void remindOnEachRowStoresThatRowsText() {
+        EventShowActivity jokes = openJokes(dashboard());
+        row(jokes, 0).findViewById(R.id.remind).performClick();
+        row(jokes, 1).findViewById(R.id.remind).performClick();
+        assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+        // Both items share the type, so both events carry the title; the descriptions follow the
+        // rows in the order they were tapped.
+        assertEquals(Arrays.asList(description(jokes, 0), description(jokes, 1)), eventColumn("Jokes", "description"));
+        assertEquals(Arrays.asList("1", "1"), eventColumn("Jokes", "hasAlarm"));
+    }
+
+    @Test
+    public void aDeletedReminderCanBeSetAgain() {
+        EventShowActivity jokes = openJokes(dashboard());
+        row(jokes, 0).findViewById(R.id.remind).performClick();
+        List<String> ids = eventColumn("Jokes", "_id");
+        assertEquals(1, ids.size());
+        String id = ids.get(0);
+        assertTrue(UtilClass.isAlarmset(id));
+        assertTrue(UtilClass.deleteAlarm(id));
+        assertFalse(UtilClass.isAlarmset(id));
+        // With the old reminder gone the event takes a new one, and only one.
+        assertNotEquals(-1, UtilClass.setReminder(id));
+        assertTrue(UtilClass.isAlarmset(id));
+        try (Cursor r = CalendarContract.Reminders.query(resolver, Long.parseLong(id), new String[]{"minutes"})) {
+            assertEquals(1, r.getCount());
+        }
+        assertEquals(-1, UtilClass.setReminder(id));
+    }
+
+    @Test
     public void addedEventIsFoundByItsDayNameAndId() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // With UTC as the default zone, the time set below and the day queried fall on the same
@@ -310,4 +391,42 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aDayWithTwoEventsGivesBoth() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // UTC for the same reason as in the test above; the old zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            dashboard();
+            Calendar day = Calendar.getInstance();
+            String[][] added = {{"Birthday", "5", "9"}, {"Meeting", "5", "17"}, {"Dentist", "6", "10"}};
+            for (String[] e : added) {
+                day.set(2027, Calendar.MARCH, Integer.parseInt(e[1]), Integer.parseInt(e[2]), 0);
+                EventModelClass event = new EventModelClass();
+                event.eventDate = day.getTime();
+                event.eventType = e[0];
+                event.eventDescription = e[0] + " notes";
+                UtilClass.addEvent(event);
+            }
+
+            Cursor fifth = UtilClass.getEventByDate(2027, 3, 5);
+            assertNotNull(fifth);
+            assertEquals(2, fifth.getCount());
+            List<String> types = new ArrayList<>();
+            while (fifth.moveToNext()) {
+                types.add(fifth.getString(1));
+            }
+            assertTrue(types.contains("Birthday"));
+            assertTrue(types.contains("Meeting"));
+
+            Cursor sixth = UtilClass.getEventByDate(2027, 3, 6);
+            assertNotNull(sixth);
+            assertEquals(1, sixth.getCount());
+            assertTrue(sixth.moveToFirst());
+            assertEquals("Dentist", sixth.getString(1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
